A message is identified by its module, item and message names together, but the bean only exposes them as three separate fields. Every caller that wants to look a message up, build one from a single identifier or compare against one has to join or split the names itself, and each may do it differently. The message value object should offer one dotted key form, for example forum.post.welcome, that can be read, set, compared and passed to a constructor. Malformed keys should be rejected clearly rather than silently producing wrong names.

The class is a plain mutable bean. It has ten fields: id, name and title for the module, id, name and title for the item, id, name and content for the message, and a club id. There are two constructors. The no-argument one sets every string to "" and every int to 0. The full one stores whatever it is given, including nulls. Beyond that there is only a getter and setter per field. Nothing in the class treats the three names as a unit, even though that is how a message is addressed: a module holds items and an item holds messages.

That gap matters because the natural way to name a message in configuration, lookups or logs is a single string. Today each caller must concatenate modulename, itemname and msgname itself and choose its own separator. It must also split such a string again when filling a bean. Two callers that choose differently produce keys that never match. I want the bean to own that format so there is exactly one spelling of it.

The feature therefore has four parts. A getKey reads the three names as one dotted string. A setKey splits such a string back into the three names. A matchesKey compares the bean against a given key. A constructor takes a key, the message content and a club id, which covers the common case of building a message from its identifier. The separator is a public constant, KEY_SEPARATOR, set to ".". Callers that build keys by hand can use the same value instead of a literal.

I considered a regular-expression split, but String.split takes a regex, so a dot would need quoting through Pattern and a new import. The limit argument of split also has to be right for empty trailing parts to survive. A small private splitKey built on indexOf avoids both problems. It finds the first separator and then the second after it. It then requires that no third one follows. Anything other than exactly two separators throws IllegalArgumentException with the offending key in the message. A null key throws the same exception type, so the failure mode stays uniform.

Names can legitimately be empty. The no-argument constructor makes all three "". Empty parts must round-trip, so setKey("..") has to yield three empty names, not an error. The indexOf approach does this: the first separator is at 0 and the second at 1. substring(0, 0), substring(1, 1) and substring(2) are all "". In the same way, getKey on a default instance gives "..", and I note this in the no-argument constructor's comment.

The full constructor is allowed to store nulls. getKey must not turn a null name into the four characters "null", because setKey would later read that back as a real name. A private keyPart helper maps null to "" while the key is built, so a null name reads as an empty part. The stored field itself stays null. getModuleName still returns exactly what was stored, and the full constructor's comment says only that a null name reads as empty in the key. One consequence is that a bean with a null module name matches ".post.welcome". That follows from the rule and seems the least surprising outcome.

Names that themselves contain the separator are the awkward case. A message named "a.b" under module forum and item post gives the key "forum.post.a.b". I do not want setKey to guess which dot is the real boundary, so that key has three separators and is rejected. getKey does not reject anything. It reports what is stored, and the limitation is written in its comment so nobody expects every key it returns to parse back.

setKey parses completely before it assigns any field. A malformed key therefore leaves the bean exactly as it was, rather than half-updated with a new module name and an old item name. The ids and titles are not part of the key, and setKey leaves them alone. Changing a bean's key does not change which ids it carries. That is intended, since the names and ids are set independently everywhere else in the class.

The key constructor delegates to this() first, so every field gets the usual non-null default. It then applies the key and stores the content and club id as given. The ids come out as 0 and the titles as "", the same as a default instance. The content is stored even if null, which matches how the full constructor treats its arguments. The existing constructors are untouched. The set class adds and fetches Msg instances as opaque objects and so is unaffected. No getter or setter name changes.

Take the full constructor called with 3, "forum", "Forum", 7, "post", "Post", 12, "welcome", "Hi", 5. Today the only way to name that message is getModuleName() + "." + getItemName() + "." + getMsgName() written out by the caller. After the change, getKey() returns "forum.post.welcome" and matchesKey("forum.post.welcome") is true. Calling setKey("forum.post") throws IllegalArgumentException and leaves the three names as forum, post and welcome.

A second example is new Msg("club.notice.closed", "Closed today", 2). It has module name "club", item name "notice", message name "closed", content "Closed today", club id 2, ids 0 and titles "". Its getKey() returns "club.notice.closed", the string it was built from. A key like "a.b.c.d" passed to the same constructor throws before any object escapes.

matchesKey returns false for a null argument rather than throwing. A comparison helper that throws on "no key" would force every caller to check first. It otherwise compares with String.equals against getKey(). The comparison is exact and case-sensitive, consistent with how the name fields are stored. I add no case folding, because nothing else in the class normalises names.

Tests should pin down several behaviours. The round trip of getKey through setKey should hold for ordinary names and for all-empty names. A null name should read as an empty part in getKey. Keys with one separator, three separators or a null value should be rejected. A rejected setKey should leave every field unchanged. The key constructor should produce zero ids and empty titles. matchesKey should return false for null and for a key differing only in one part.

@@ -1,7 +1,9 @@
 /*
  * Carries one message together with the module and item it belongs to and a club id, as a mutable
  * bean of ids, names, titles and content. The no-argument constructor gives every field a non-null
- * starting value, while the full constructor stores whatever it receives.
+ * starting value, while the full constructor stores whatever it receives. The module, item and
+ * message names together form a dotted key such as "forum.post.welcome", which can be read, set,
+ * compared or passed to a constructor as one value.
  */
 package com.sellano.valueobject;
 
@@ -17,9 +19,12 @@
   private String msgcontent;
   private int    clubid;
 
+  /** Separates the module, item and message names in a key. */
+  public static final String KEY_SEPARATOR = ".";
+
   /**
    * Strings start as "" and ints as 0, so a default instance can be read or concatenated without
-   * null checks until a setter stores null.
+   * null checks until a setter stores null. Its key is "..", three empty names.
    */
   public Msg() {
     this.moduleid = 0;
@@ -37,7 +42,8 @@
   /**
    * Parameters run module, then item, then message, then club. Module and item each take id, name
    * and title, and the message takes id, name and content. Nulls are stored as given, unlike the
-   * defaults of the no-argument constructor.
+   * defaults of the no-argument constructor. The three names make up the key, where a null name
+   * reads as empty.
    */
   public Msg(int moduleid, String modulename, String moduletitle, int itemid,
              String itemname, String itemtitle, int msgid, String msgname,
@@ -54,6 +60,20 @@
     this.clubid = clubid;
   }
 
+  /**
+   * Builds a message from its key, content and club id. The key must hold exactly two separators;
+   * ids start as 0 and titles as "", as in the no-argument constructor, and the content is stored
+   * as given.
+   *
+   * @throws IllegalArgumentException if the key is null or not of the form module.item.message
+   */
+  public Msg(String key, String msgcontent, int clubid) {
+    this();
+    setKey(key);
+    this.msgcontent = msgcontent;
+    this.clubid = clubid;
+  }
+
   public int getModuleId() {
     return moduleid;
   }
@@ -118,6 +138,57 @@
     this.msgname = msgname;
   }
 
+  /**
+   * Returns the module, item and message names joined by the separator. A null name reads as
+   * empty. A name that itself contains the separator gives a key that setKey rejects.
+   */
+  public String getKey() {
+    return keyPart(modulename) + KEY_SEPARATOR + keyPart(itemname) + KEY_SEPARATOR
+        + keyPart(msgname);
+  }
+
+  /**
+   * Sets the module, item and message names from a key of the form module.item.message. Empty
+   * parts are allowed. Ids and titles are left as they are, and on failure nothing changes.
+   *
+   * @throws IllegalArgumentException if the key is null or does not hold exactly two separators
+   */
+  public void setKey(String key) {
+    String[] parts = splitKey(key);
+    this.modulename = parts[0];
+    this.itemname = parts[1];
+    this.msgname = parts[2];
+  }
+
+  /**
+   * Tells whether this message has the given key. A null key matches nothing.
+   */
+  public boolean matchesKey(String key) {
+    return key != null && getKey().equals(key);
+  }
+
+  private static String keyPart(String name) {
+    return name == null ? "" : name;
+  }
+
+  private static String[] splitKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("key must not be null");
+    }
+    int step = KEY_SEPARATOR.length();
+    int first = key.indexOf(KEY_SEPARATOR);
+    int second = first < 0 ? -1 : key.indexOf(KEY_SEPARATOR, first + step);
+    if (second < 0 || key.indexOf(KEY_SEPARATOR, second + step) >= 0) {
+      throw new IllegalArgumentException("key must have the form module" + KEY_SEPARATOR
+          + "item" + KEY_SEPARATOR + "message: " + key);
+    }
+    return new String[] {
+      key.substring(0, first),
+      key.substring(first + step, second),
+      key.substring(second + step)
+    };
+  }
+
   public String getMsgContent() {
     return msgcontent;
   }
